The main and analytics services are cached separately, and neither cache knows which endpoint it was built for. After the endpoint changes, an unforced request still returns a service bound to the previous one. Refreshing the main service leaves the analytics service on the old client, and the reverse also holds.

Both services should always belong to the application's current endpoint. Forcing a refresh of either service, or of the Retrofit, should renew everything cached for that endpoint, so that API and analytics traffic cannot drift apart. Returning to an earlier endpoint may reuse what was built for it. Existing calls must keep compiling.

The present code has two kinds of cache that disagree about what identifies an entry. The `retrofits` map is keyed by `YLAPIUtil.Endpoint`, so a Retrofit is tied to the endpoint it was built for. The `service` and `analyticsService` fields are single slots with no key. Once one is filled, the only thing that decides whether it is reused is `shouldUpdate`; the endpoint is not consulted, because it is only resolved further down, in the default argument of `provideRetrofit`.

That has a plain consequence. Say the application is on endpoint A and both services have been requested once, and then the current endpoint becomes B. A call to `provideYLService(application)` finds `service` non-null and `shouldUpdate` false, and returns the A service. The per-endpoint map, whose comment says that switching endpoints adds a new entry, never gets a chance to do so, because the early return on the field comes first.

Passing true fixes only half of it. `YLAPIUtil` calls `provideYLService(it, true)`, presumably when the endpoint settings change. With B current, that call builds a Retrofit for B and stores a B service. `analyticsService` is untouched, so the next `provideYLAnalyticsService(application)` still returns the instance derived from A's Retrofit, with A's client and the analytics address read back then. The analytics service stays there until somebody forces it separately.

There is a second mismatch even when the endpoint never moves. Take endpoint A with Retrofit R1 and both services made from it. `provideYLAnalyticsService(application, true)` puts R2 into the map and makes a new analytics service from R2, yet `provideYLService(application)` keeps returning the service made from R1. A direct `provideRetrofit(application, true)` is worse in the same way: R2 lands in the map while both services still run on R1. After a forced refresh the module therefore holds two generations of client for one endpoint.

The smallest repair I can think of is to null the other field whenever one is rebuilt. It handles the forced cases, but the unforced switch still returns a stale service, and each new entry point would have to remember which fields to clear. Keeping two more maps beside `retrofits` would add the key but leave three structures to hold in step by hand. What really belongs together is the Retrofit and the services derived from it, so I prefer to model exactly that.

So I introduce a private `ClientSet` that owns one Retrofit and exposes both services as lazy properties made from it. `clientSets` holds one such set per endpoint, and `provideClientSet` is the single place that decides between reuse and rebuild. The three public providers then just read a property of the set they are given. Because a service can only come from its own set's Retrofit, the two generations described above cannot be mixed inside the cache any more.

Run the same inputs through that. With A cached and B current, `provideYLService(application)` looks up B, finds nothing, builds a set and returns a B service without any force. The following analytics call finds the same B set and derives its service from B's Retrofit. In the single-endpoint case, forcing the analytics service replaces A's set, so the next main service request is served from R2 as well. Switching back from B to A finds A's set still there and returns the instances it already made.

The key deserves some care. I would rather not lean on the equality of `Endpoint`: the service lookup now goes through the key on every call, and if two equal-looking endpoints did not compare equal, each request would build a new client. The present service fields hide such a problem; the new lookup would expose it. `createRetrofit` builds its address from scheme, host and port, so I use that same string as the key, through a small `baseUrlOf` that `createRetrofit` shares. An endpoint with scheme https, host alpha and port 443 therefore maps to one entry however many `Endpoint` objects describe it.

An empty scheme or host still goes to the existing default inside `createRetrofit`, since the check there stays on `scheme` and `endpoint.host`. The key for such an endpoint is just an odd-looking string that is never handed to Retrofit. Two different incomplete endpoints get separate sets pointing at the same default address, which is harmless.

On threading, I keep the shape the service providers already use: an unlocked look first, then the same check again under `synchronized(this)`. The unlocked read now touches a map rather than a field, so the map has to be a `ConcurrentHashMap`; a plain one could be read while another thread writes to it. `provideRetrofit` gains something here, because its body currently checks and fills the map without taking the lock itself. A reader that does not force a refresh still gets the existing set while another thread is building its replacement.

The lazy properties use Kotlin's default synchronised mode, so two threads asking for the same service of one set get one instance. The analytics address is read when that property is first touched, which for a set created by the main service may be later than the set itself. An endpoint switch in exactly that gap could probably pair the new analytics address with the older set. The window is narrow, the present code also resolves the endpoint and the analytics address in separate steps, and a forced refresh clears it, so I accept it.

Callers will notice a few things. Unforced requests now follow the current endpoint, and forcing any of the three providers means later requests for the others return new instances for that endpoint. The signatures keep their parameters and defaults; I only spell out the return types of the two service providers, so the `NetworkModule` and `ApplicationModule` calls compile unchanged. Anything that holds on to a service object it received earlier keeps that object, of course. If the injected services are singletons, they would still point at the old endpoint after a switch, and that has to be checked separately.

There is also a small cost: `YLAPIUtil.endpoint(application)` now runs on each service request, where a filled field used to short-circuit it. It is probably a cheap settings read, but that is worth confirming. Sets for endpoints no longer in use stay in the map, just as their Retrofits do today, and the number of endpoints an application visits should be tiny.

Tests should pin down the relationships more than the construction. Repeated unforced calls on one endpoint return the same service. After a switch without force, both services differ from the earlier ones, and after switching back the earlier ones return. Forcing the main service gives a new analytics service on the next request, and the reverse, and forcing `provideRetrofit` renews both. A last case should use two separate `Endpoint` objects with identical scheme, host and port and expect one shared Retrofit.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the Retrofit clients and service interfaces used for the SDK's API. Retrofit
- * instances are kept per endpoint. The main and analytics services are cached in fields and
- * rebuilt when shouldUpdate is true. The analytics Retrofit copies the endpoint's Retrofit and
+ * Builds and caches the Retrofit clients and service interfaces used for the SDK's API. For each
+ * endpoint, one Retrofit and the main and analytics services made from it are cached as a set.
+ * The services handed out are always those of the application's current endpoint, and
+ * shouldUpdate replaces its whole set. The analytics Retrofit copies the endpoint's Retrofit and
  * swaps only the base URL. Each new Retrofit gets an OkHttpClient built with the ad-ID and
  * activation managers, and all of them share one lazily built Gson. createYLService skips every
  * cache and lets the caller turn redirects off.
@@ -20,17 +21,38 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 object YLRetrofitModule {
 
     /**
-     * Holds one Retrofit per endpoint; shouldUpdate replaces the entry for the current endpoint
-     * only.
+     * Everything built for one endpoint. Both services are created on first use from the Retrofit
+     * of the same set, so they can never belong to another endpoint or to a replaced client.
      */
-    private val retrofits: MutableMap<YLAPIUtil.Endpoint, Retrofit> = mutableMapOf()
+    private class ClientSet(
+        private val application: Application,
+        val retrofit: Retrofit
+    ) {
 
-    private var service: YLService? = null
-    private var analyticsService: YLAnalyticsService? = null
+        val service: YLService by lazy {
+            retrofit.create(YLService::class.java)
+        }
+
+        val analyticsService: YLAnalyticsService by lazy {
+            // newBuilder keeps the converters, call adapter and client, so only the base URL
+            // changes.
+            retrofit.newBuilder().apply {
+                // ベースURLを解析用のURLに置き換える
+                baseUrl(YLAPIUtil.getYappliAnalyticsUrl(application))
+            }.build().create(YLAnalyticsService::class.java)
+        }
+    }
+
+    /**
+     * Holds one client set per endpoint, keyed by baseUrlOf; shouldUpdate replaces the entry for
+     * the requested endpoint only. Read without the lock, hence concurrent.
+     */
+    private val clientSets: MutableMap<String, ClientSet> = ConcurrentHashMap()
 
     private var okHttpClient: OkHttpClient? = null
 
@@ -42,51 +64,54 @@
     fun provideYLService(
         application: Application,
         shouldUpdate: Boolean = false
-    ) = service.takeIf { !shouldUpdate } ?: synchronized(this) {
-        // The check is repeated inside the lock so that a thread that waited does not build a
-        // second service. When shouldUpdate is true, takeIf yields null and a rebuild always
-        // happens.
-        service.takeIf { !shouldUpdate } ?: provideRetrofit(
-            application,
-            shouldUpdate
-        ).create(YLService::class.java).also {
-            service = it
-        }
-    }
+    ): YLService = provideClientSet(application, shouldUpdate).service
 
     /**
      * 解析用サービスを取得します
-     * 生成済みのインスタンスがあり更新が不要な場合はそれを返します。
+     * 現在のエンドポイント用に生成済みのインスタンスがあり更新が不要な場合はそれを返します。
      */
     @JvmOverloads
     fun provideYLAnalyticsService(
         application: Application,
         shouldUpdate: Boolean = false
-    ) = analyticsService.takeIf { !shouldUpdate } ?: synchronized(this) {
-        // Passing shouldUpdate on also replaces the cached endpoint Retrofit. newBuilder keeps its
-        // converters, call adapter and client, so only the base URL changes.
-        analyticsService.takeIf { !shouldUpdate } ?: provideRetrofit(
-            application,
-            shouldUpdate
-        ).newBuilder().apply {
-            // ベースURLを解析用のURLに置き換える
-            baseUrl(YLAPIUtil.getYappliAnalyticsUrl(application))
-        }.build().create(YLAnalyticsService::class.java).also {
-            analyticsService = it
-        }
-    }
+    ): YLAnalyticsService = provideClientSet(application, shouldUpdate).analyticsService
 
     fun provideRetrofit(
         application: Application,
         shouldUpdate: Boolean = false,
         endpoint: YLAPIUtil.Endpoint = YLAPIUtil.endpoint(application)
     ): Retrofit {
-        // The endpoint defaults to the application's current one, so switching endpoints adds a
-        // new map entry instead of reusing the old one.
-        if (retrofits.containsKey(endpoint) && !shouldUpdate) return retrofits[endpoint]!!
-        retrofits[endpoint] = createRetrofit(application, endpoint)
-        return retrofits[endpoint]!!
+        // With shouldUpdate the services of this endpoint are renewed together with the Retrofit.
+        return provideClientSet(application, shouldUpdate, endpoint).retrofit
     }
+
+    /**
+     * Returns the cached set of the endpoint, or builds and stores a new one when there is none or
+     * shouldUpdate is true. The endpoint defaults to the application's current one, so switching
+     * endpoints adds a new map entry instead of reusing the old one.
+     */
+    private fun provideClientSet(
+        application: Application,
+        shouldUpdate: Boolean,
+        endpoint: YLAPIUtil.Endpoint = YLAPIUtil.endpoint(application)
+    ): ClientSet {
+        val key = baseUrlOf(endpoint)
+        return clientSets[key].takeIf { !shouldUpdate } ?: synchronized(this) {
+            // The check is repeated inside the lock so that a thread that waited does not build a
+            // second set. When shouldUpdate is true, takeIf yields null and a rebuild always
+            // happens.
+            clientSets[key].takeIf { !shouldUpdate } ?: ClientSet(
+                application,
+                createRetrofit(application, endpoint)
+            ).also {
+                clientSets[key] = it
+            }
+        }
+    }
+
+    // The port is part of the base URL (the default port of the scheme is dropped by Retrofit).
+    private fun baseUrlOf(endpoint: YLAPIUtil.Endpoint): String =
+        endpoint.scheme + "://" + endpoint.host + ":" + endpoint.port
 
     private fun createOkHttpClient(
         application: Application,
@@ -123,8 +148,7 @@
         followRedirects: Boolean = true
     ): Retrofit {
         val scheme = endpoint.scheme
-        // The port is part of the base URL (the default port of the scheme is dropped by Retrofit).
-        val baseUrl = scheme + "://" + endpoint.host + ":" + endpoint.port
+        val baseUrl = baseUrlOf(endpoint)
         // スキームかホストが空の場合は既定のURLを使う
         return Retrofit.Builder()
             .baseUrl(
